The list of failed unlock attempts can be limited to one app through the "package_name" extra, but only callers that already know the package can use that. Someone browsing the full list has no way to narrow it down. Tapping a record in the full list should open the same list showing only that record's app, so the user can review one app's attempts directly.

Today onCreate builds the adapter, attaches it to the ListView found with `findViewById(ListView.class, R.id.lv_illegal_access)`, and reads the "package_name" extra. The background task keeps only records whose packageName equals that extra, or every record when it is null or empty. So the activity already knows how to show one app's attempts. It just offers nothing in its own UI that leads there, and rows in the full list do nothing when tapped.

The smallest fitting addition is an item click listener that starts this activity again with "package_name" set to the tapped record's package. It reuses the existing filter, sorting and empty-label handling and needs no new screen or layout. I considered filtering in place by reloading `records` within the current activity. That would take a second load path plus a way back to the full list. A new activity instance gets the back button for free and keeps `records` changing only in the one UI-thread block that already updates it. I keep the ListView in a local variable so I can both set the adapter and attach the listener. The extra is read before the listener is set, and I update its comment because the value now decides whether the listener exists as well as being captured by the task.

The listener goes on only when the extra is empty. In a filtered list every row belongs to the same app, so opening yet another copy filtered the same way would only stack identical screens. The listener reads `records.get(position)`, and that is safe because the list has no header views, `records` changes only on the UI thread, and click events are also delivered there. Before the first load finishes, `records` is empty and the list shows no rows, so there is nothing to tap. A record whose packageName is empty would produce an extra that the filter treats as "keep everything", reopening the full list. I skip the tap for such a record. The listener needs `android.content.Intent` and `android.widget.AdapterView`, imported in sorted order among the existing android imports.

Take an example. Suppose the full list holds records for "com.a" at 200 and "com.b" at 100. Tapping the row for "com.a" currently does nothing. With the listener, it starts the activity with "package_name" set to "com.a", and that screen lists only the record at 200. Inside that screen, tapping does nothing, as before, because no listener is attached when the extra is non-empty. When the activity is opened from the child locker menu without the extra, rows become tappable. Existing callers pass the same intents and get the same list.

A Robolectric test should build the activity without the extra, wait for the load, and perform an item click at position 0. It should then check that the next started activity is IllegalAccessActivity with "package_name" equal to that record's packageName. A second test should build the activity with the extra set and check that the ListView has no item click listener.

@@ -6,9 +6,11 @@
  */
 package antivirus2018.booster.cleaner.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,10 +50,28 @@
         setContentView(R.layout.activity_illegal_access);
         setPageTitle(R.string.illegal_access_title);
         adapter = new RecordAdapter();
-        findViewById(ListView.class, R.id.lv_illegal_access).setAdapter(adapter);
+        ListView listView = findViewById(ListView.class, R.id.lv_illegal_access);
+        listView.setAdapter(adapter);
         // Read once on the main thread and captured by the background task. A null or empty value
-        // keeps every record.
+        // keeps every record and makes the rows open the list for one app.
         final String packageName = getIntent().getStringExtra("package_name");
+        if (StringUtils.isEmpty(packageName)) {
+            // In the full list, tapping a record opens this list limited to that record's app. A
+            // filtered list gets no listener, since all of its rows already belong to one app.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    IllegalAccessInfo info = records.get(position);
+                    // An empty package would reopen the full list, so such rows are skipped.
+                    if (StringUtils.isEmpty(info.packageName)) {
+                        return;
+                    }
+                    Intent intent = new Intent(IllegalAccessActivity.this, IllegalAccessActivity.class);
+                    intent.putExtra("package_name", info.packageName);
+                    startActivity(intent);
+                }
+            });
+        }
         TaskScheduler.run(new Runnable() {
             @Override
             public void run() {
